The race information panel crashes when a manual race carries a race number, sex code or age code outside the range of its name table. These three values index the name arrays directly, so an unset, negative or mistyped code throws an index exception while the panel is being built, and the user sees nothing for that race at all. A bad code should not stop the panel from appearing. The affected row should read as unknown and show the raw code, so the user can still see everything else and spot which entry needs fixing.

The constructor builds twelve value labels from the fields of an FCManualRace. Four of them go through a lookup helper owned by another class: Distance.getLongName, Constants.surfaceName, Constants.longConditionName and ClassTable.getClassName. Three of the others index arrays instead. The race number, sex code and age code are used as raw subscripts into Constants.raceLabel, Constants.sexNames and Constants.ageNames. The comment above those lines says plainly that a value outside an array's range throws during construction.

That comment describes a real weakness rather than a design choice. A manual race is entered by hand, so its codes are the values most likely to be unset, left at a default or mistyped. The panel is only a read-only view, and a view should show what the data is, not refuse to exist because one field is bad. The program creates the panel with `MRD = new ManualRaceDisplay(currentManualRace)`. An ArrayIndexOutOfBoundsException from the constructor therefore leaves MRD unassigned and sends the exception into whatever code asked for the display, probably a menu or button handler. The user gets no race information, not even the fields that are fine, and no hint about which field is wrong.

The fix I want is small and stays inside this class. I will add one private static helper, codeName, that takes a name array and a code. It returns the array entry when the code is in range. Otherwise it returns the text "Unknown (" followed by the code and ")". All three direct subscripts will go through it, so each gets the same check and the same fallback text. Keeping the raw code in the fallback matters. A plain "Unknown" would hide the value the user has to correct, while "Unknown (-1)" or "Unknown (9)" says what is actually stored.

Catching ArrayIndexOutOfBoundsException around the whole block would be the quick alternative, but I reject it. That would still lose the other eleven fields, or it would need a try per label, which is clumsier than a bounds check. Clamping the code into range is worse, because it would show a real but wrong name, such as the last sex or age category, and that is misleading in a handicapping view. I also will not touch Constants to add safe accessors. Those arrays are shared, other code probably indexes them the same way, and changing another class is outside the scope here. The other lookups already go through named methods whose out-of-range behaviour lives in their own classes, so I leave them alone.

The bounds test is `code < 0 || code >= names.length`. Both sides matter. A negative code is a likely "not set" marker in hand-entered data, and a code one past the end is the usual off-by-one. For every code that currently works, the helper returns exactly names[code]. Valid races therefore look the same as today, including when a table uses index 0 as a blank placeholder, because index 0 is in range and is returned unchanged. If an array entry is itself null, the helper passes the null through, and JLabel already accepts a null text, so nothing new can fail there.

Here is one example. Suppose a race has sexCode equal to -1 and everything else valid. Today `Constants.sexNames[theRace.sexCode]` throws before sexData is even assigned, and construction stops. With the helper, sexData reads "Unknown (-1)", the other eleven rows are filled as usual, and the panel is added and bordered normally. For a second example, take a raceNumber of 3 that falls inside Constants.raceLabel. Today it gives Constants.raceLabel[3], and afterwards it gives the same string, so nothing changes for well-formed races.

The comment above the race label line has to change, because it would become false. It will now say that these three codes go through codeName and that an out-of-range value shows as "Unknown" with its raw code instead of aborting construction. I will keep the comments about the about flag and the statebred flag as they are, since their behaviour does not change. The grid layout, the order in which captions and values are added and the border all stay the same, so every value still sits beside its caption in the twelve-row columns.

The helper needs no new import. It uses only String concatenation and array length, and it follows the file's brace style, with the opening brace on its own line indented one level under the signature. I am making it private and static because it depends on no instance state, and no other class should rely on it. The public surface of the class stays the same: the constructor signature and the package-visible label fields, which other code may touch, keep their names and types.

I will not guard against theRace being null or against the Constants arrays being null. Those would be generic defensive checks, unrelated to this bug. The caller passes the current manual race, and the name tables are fixed arrays in Constants, probably initialised statically. The failure I am fixing is specifically a bad code value inside a valid race.

A test should build the panel from races with raceNumber, sexCode and ageCode set to -1 and to each array's length, and check that construction succeeds. It should also check that raceData, sexData and ageData read "Unknown (-1)" and "Unknown (n)" respectively. A second case should use valid codes at index 0 and at the last index and confirm the labels equal the corresponding array entries, so the in-range behaviour is pinned down exactly. A third should check that the other nine value labels are still populated when one code is bad.

@@ -49,16 +49,16 @@
 		{
 		trackData = new JLabel(theRace.trackCode, SwingConstants.LEFT);
 		dateData = new JLabel(theRace.date, SwingConstants.LEFT);
-		// raceNumber, sexCode and ageCode index the arrays directly, so a value outside an array's
-		// range throws during construction.
-		raceData = new JLabel(Constants.raceLabel[theRace.raceNumber], SwingConstants.LEFT);
+		// raceNumber, sexCode and ageCode are looked up through codeName, so a value outside an
+		// array's range shows as "Unknown" with the raw code instead of aborting construction.
+		raceData = new JLabel(codeName(Constants.raceLabel, theRace.raceNumber), SwingConstants.LEFT);
 		distData = new JLabel(Distance.getLongName(theRace.distance), SwingConstants.LEFT);
 		// The about flag is shown as its raw character, such as 'A' or a blank.
 		abtData = new JLabel(""+theRace.aboutFlag, SwingConstants.LEFT);
 		surfData = new JLabel(Constants.surfaceName(theRace.surface), SwingConstants.LEFT);
 		condData = new JLabel(Constants.longConditionName(theRace.surface, theRace.condition), SwingConstants.LEFT);
-		sexData = new JLabel(Constants.sexNames[theRace.sexCode], SwingConstants.LEFT);
-		ageData = new JLabel(Constants.ageNames[theRace.ageCode], SwingConstants.LEFT);
+		sexData = new JLabel(codeName(Constants.sexNames, theRace.sexCode), SwingConstants.LEFT);
+		ageData = new JLabel(codeName(Constants.ageNames, theRace.ageCode), SwingConstants.LEFT);
 		classData = new JLabel(ClassTable.getClassName(theRace.classCode), SwingConstants.LEFT);
 		// Only 'S' counts as statebred; any other flag shows as Open.
 		String	stateString = (theRace.stateFlag == 'S') ? "Statebred" : "Open";
@@ -106,4 +106,15 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Race Information"),
 													 BorderFactory.createEmptyBorder(5,5,5,5)));
 		}
+
+	/**
+	 * Returns the entry of names at code, or "Unknown (code)" when code lies outside the array,
+	 * so a damaged or unset race code cannot stop the panel from being built.
+	 */
+	private static String codeName(String[] names, int code)
+		{
+		if (code < 0 || code >= names.length)
+			return "Unknown (" + code + ")";
+		return names[code];
+		}
 }
